The gift card amount field can disagree with the submit button. After a valid amount, clearing the field or leaving only "." keeps submit enabled for the old amount, with nothing said about it. Submit should be unavailable whenever the field holds no usable amount, and text that is not a number should show an error. Retyping the same amount must make submit available again, and a rejected amount rewritten as an equal value must keep its error. The minimum and maximum messages should also be correct English and state that the limits themselves are allowed.

The watcher has two early exits, one for empty text and one for text that toDoubleOrNull cannot parse. Neither touches submitButton, so the button keeps whatever state the last parsed amount gave it. If "10" passes the rules and the user then clears the field, the button stays enabled and selectedAmount is still 10.0. The user can therefore probably submit an amount that is no longer in the field. A lone "." behaves the same way and gives no hint that the text is unusable.

Both exits need to disable submitButton, but they deserve different feedback. An empty field is simply unfinished, and an error popping up while someone deletes digits to retype them would be noise, so I only disable the button there. Text that does not parse is something the user has to correct, so it gets an error, focus and a disabled button. The cost is that someone starting with "." to type ".5" briefly sees the message, which I accept because the next character gives a value that parses.

Disabling the button there creates a trap in the next condition. The checks run only when input differs from selectedAmount, so clearing "10" and pasting "10" back would skip them and leave the button disabled until a different amount is entered. I could reset selectedAmount on empty text, but other code probably reads it, and a made-up zero would spread beyond this problem. Instead, I skip an unchanged value only while submitButton is enabled. An enabled button with an equal value needs no work, and any other state goes through the rules again. On such a repeat, selectedAmount is assigned the value it already holds.

That condition also closes a smaller gap. With a minimum of "10", typing "5" shows the error and disables the button. Typing a further "." gives "5.", which still parses to 5.0, so the present code skips the checks. Android's TextView drops an error on the next key edit unless it is set again, which leaves a disabled button with no explanation. Under the new condition the button is disabled, so the minimum check runs again and the message returns.

The limit messages need attention as well. For "5" against a minimum of "10", the text today is "Amount must be greater then £10", which is misspelt and also wrong, because the comparison rejects only amounts below the minimum and 10 itself is accepted. The maximum message has the same fault. I word them as "at least" and "at most", so the example reads "Amount must be at least £10". The step message stays as it is. Since every rejection sets an error, requests focus and disables the button, I put those three actions in one private helper, rejectAmount, which the parse failure uses too.

InstantGiftDetailsFragment attaches the watcher to amountInput with only itself as argument, and that keeps working. What still has to be checked is whether the fragment ever clears amountInput itself and expects submitButton to stay enabled afterwards. Tests should cover a valid amount followed by empty text, the same amount pasted back, a lone ".", "5" followed by "5." below the minimum, and amounts exactly on both limits. The step check still throws if stepAmount is null; what a missing step should mean is a separate question that I leave alone.

@@ -15,15 +15,23 @@
 
         override fun afterTextChanged(s: Editable?) {
 
-            // Empty or non-numeric text, such as ".", returns early and leaves the previous amount
-            // and button state unchanged.
-            if (s.toString().isEmpty()) return
+            // Empty text is only unfinished, so it blocks submitting without showing an error.
+            // The previous amount is kept.
+            if (s.toString().isEmpty()) {
+                owner.binding?.submitButton?.isEnabled = false
+                return
+            }
 
-            val input = s.toString().toDoubleOrNull() ?: return
+            // Non-numeric text, such as ".", also keeps the previous amount but shows an error.
+            val input = s.toString().toDoubleOrNull()
+            if (input == null) {
+                rejectAmount("Enter a valid amount")
+                return
+            }
 
-            // Only a changed value is handled, so editing "10" to "10.0" parses to the same 10.0
-            // and skips every step below.
-            if (input != owner.selectedAmount) {
+            // An unchanged value, such as "10" edited to "10.0", is skipped only while submitButton
+            // is enabled. Otherwise it is checked again to restore the button or the error.
+            if (input != owner.selectedAmount || owner.binding?.submitButton?.isEnabled != true) {
 
                 owner.selectedAmount = input
                 val formatted = "£${owner.selectedAmount}"
@@ -33,19 +41,13 @@
 
                 // Min amount check
                 if (owner.giftCardModel.minAmount?.isNotEmpty() == true && owner.giftCardModel.minAmount!!.toDouble() > input) {
-                    owner.binding?.amountInput?.error = "Amount must be greater then £${owner.giftCardModel.minAmount}"
-                    owner.binding?.amountInput?.requestFocus()
-                    owner.binding?.submitButton?.isEnabled = false
+                    rejectAmount("Amount must be at least £${owner.giftCardModel.minAmount}")
                     // Max amount check
                 } else if (owner.giftCardModel.maxAmount?.isNotEmpty() == true && owner.giftCardModel.maxAmount!!.toDouble() < input) {
-                    owner.binding?.amountInput?.error = "Amount must be less then £${owner.giftCardModel.maxAmount}"
-                    owner.binding?.amountInput?.requestFocus()
-                    owner.binding?.submitButton?.isEnabled = false
+                    rejectAmount("Amount must be at most £${owner.giftCardModel.maxAmount}")
                     // Step amount check
                 } else if (input / owner.giftCardModel.stepAmount!!.toDouble() % 1 != 0.0) {
-                    owner.binding?.amountInput?.error = "Amount must be multiples of £${owner.giftCardModel.stepAmount}"
-                    owner.binding?.amountInput?.requestFocus()
-                    owner.binding?.submitButton?.isEnabled = false
+                    rejectAmount("Amount must be multiples of £${owner.giftCardModel.stepAmount}")
                     // All valid → enable submit
                 } else {
                     owner.binding?.submitButton?.isEnabled = true
@@ -53,6 +55,13 @@
             }
         }
 
+        // Shows why the typed amount is refused and blocks submitting it.
+        private fun rejectAmount(message: String) {
+            owner.binding?.amountInput?.error = message
+            owner.binding?.amountInput?.requestFocus()
+            owner.binding?.submitButton?.isEnabled = false
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
